The column grid always treats exactly the first column as fixed: it can never be picked up, and no other column can be swapped into its place. Some screens need more than one pinned column at the front, or none at all. The number of leading columns that stay in place should be configurable. The default must stay at one, so today's behaviour is unchanged.

Today the rule "the first column is fixed" is written as a literal `position == 0` check in two places. `startDrag` bails out when the long-pressed cell is at position 0. `moveDrag` refuses to exchange with a cell at position 0 while the finger passes over it. The class comment says the same thing. Nothing lets a caller pin a second column, such as a local-news channel that should sit next to the headline one, or pin none. Changing that now means editing both literals and keeping them in step by hand.

I want a single count of pinned leading positions, defaulting to 1, with a public setter and a getter. A small private `isFixed(position)` helper answers `position < fixedCount`. Both checks then go through that helper, so the pick-up rule and the swap-target rule cannot drift apart. I considered a set of arbitrary pinned positions. The grid's own model is "a fixed head, then a sortable tail", though, and a count fits that with far less surface. Swapping with pinned cells in the middle of the list would also make `exchange` skip over holes, which the current step-by-step swapping does not handle. I keep the explicit `INVALID_POSITION` checks even though -1 is already below any non-negative count. That keeps the conditions readable.

Edge cases: the setter clamps negative values to 0, so every column becomes draggable rather than the state becoming meaningless. A count at or above the number of columns simply makes nothing draggable, and a long press then does nothing, exactly as it does today on position 0. If the count changes mid-drag, the dragged item keeps moving. It just can no longer enter the newly pinned range. The `LongClickEdittListener` call and `isCanEdit` are untouched, so `EditModeListener` and the activity behave the same with the default. The adapter probably has its own special-casing of the first item, for example when rendering or deleting. Anyone raising the count still has to check that the adapter agrees, but that lies outside this class. The class comment needs mending, because "the first (which is fixed)" stops being unconditionally true.

With the default count of 1: a long press on position 0 makes `startDrag` return, and dragging from 3 over position 0 does not call `exchange`. Both match today's behaviour. With the count set to 2: a long press on position 1 today starts a drag and enters edit mode, while afterwards `isFixed(1)` is true and nothing happens. Dragging from position 3 over position 1 today calls `exchange(3, 1)`; afterwards the column stays at 3. With the count at 0, position 0 can be picked up and swapped, which is impossible now.

A test should pin down three things. First, with the default, a long press on the first cell leaves `DragGrid.isCanEdit` false. Second, with a count of 2, a long press on the second cell also leaves it false, while a press on the third sets it true. Third, the setter clamps -1 to 0.

@@ -11,7 +11,8 @@
 import android.widget.GridView;
 
 /**
- * The grid of subscribed columns. A long press on any column but the first (which is fixed) puts
+ * The grid of subscribed columns. A long press on any column but the leading fixed ones (by
+ * default just the first, see setFixedCount) puts
  * the grid in edit mode through the LongClickEdittListener and picks the column up; while the
  * finger moves, the column swaps places with the one under it through DragAdapter.exchange, and
  * it is dropped where the finger lifts. Inside a ScrollView it measures to the height of all rows.
@@ -43,6 +44,21 @@
 
     public void setLongClickListener(LongClickEdittListener listener) {
         longClickListener = listener;
+    }
+
+    /** Number of leading columns that can neither be picked up nor swapped with; 1 by default. */
+    private int fixedCount = 1;
+
+    public void setFixedCount(int count) {
+        fixedCount = Math.max(0, count);
+    }
+
+    public int getFixedCount() {
+        return fixedCount;
+    }
+
+    private boolean isFixed(int position) {
+        return position < fixedCount;
     }
 
     @Override
@@ -80,7 +96,7 @@
 
     private void startDrag() {
         int position = pointToPosition((int) downX, (int) downY);
-        if (position == INVALID_POSITION || position == 0) return;
+        if (position == INVALID_POSITION || isFixed(position)) return;
         longClickListener.LongClickEdit();
         View cell = getChildAt(position - getFirstVisiblePosition());
         dragBitmap = Bitmap.createBitmap(cell.getWidth(), cell.getHeight(), Bitmap.Config.ARGB_8888);
@@ -106,7 +122,7 @@
         dragX = x;
         dragY = y;
         int position = pointToPosition((int) x, (int) y);
-        if (position != INVALID_POSITION && position != 0 && position != dragPosition) {
+        if (position != INVALID_POSITION && !isFixed(position) && position != dragPosition) {
             ((DragAdapter) getAdapter()).exchange(dragPosition, position);
             dragPosition = position;
         }
